The launcher can only show the first screen of dialogs. It waits three seconds, prints what is on screen and stops. Any flow behind a dialog, such as confirming, retrying or declining, cannot be reached without writing a new test. I want to name, when starting the launcher, a sequence of dialog button labels to press in order. After each press it should let the app run again and print the dialogs that are then showing. Without that setting the output must stay exactly as it is today.

Today `start()` boots the game server stand-in, sets an Android ID, builds `MainActivity` and spins the main looper. The spinning is a loop that calls `shadowOf(Looper.getMainLooper()).idle()` every 50 ms until 3000 ms of wall-clock time have passed. After that it walks `ShadowDialog.getShownDialogs()` once. For every `AlertDialog` still showing, it prints the title, the message and the non-empty positive and negative button labels. Then the server is stopped. The run is a single snapshot, and no dialog is ever answered, so anything the app does after a button press is unreachable from this launcher.

The idle-and-print sequence is the part to repeat, so I turn it into two small private helpers. `idleFor(long)` holds the same 50 ms sleep loop. `printDialogs()` holds the same printing loop, unchanged, including its button array and the empty-label filter. The first round then calls `idleFor(3000)` followed by `printDialogs()`, which produces the same output as before. The new part reads a system property, `launcher.press`, as a comma-separated list of labels. For each label it finds a matching button on a showing `AlertDialog`, prints `[press] ` plus the label, calls `performClick()` on the button and then repeats the idle-and-print round. Users pass this property by name, so the name has to be stable and documented. The start command probably needs to forward it to the test JVM, and that still has to be checked.

I considered a second test method per flow instead. That would duplicate the server setup and the looper loop for every path, and the javadoc says this class is not a test but a launcher run by name. A property keeps it a single entry point. I also considered pressing by `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` index. The printed output shows labels, not indices, so matching on the text a user has just read is the natural input. Matching uses `label.contentEquals(button.getText())` because `getText()` returns a `CharSequence`. Only the same two buttons that are printed are searched, so anything a user can see in the output can be pressed.

Several edge cases shape the loop. Each label is trimmed, and empty entries are skipped, so `OK, ,Retry` and a trailing comma both behave sensibly. If no showing dialog has the label, the launcher prints `[press] no button labelled ` plus the label and stops pressing. Carrying on would click later labels on the wrong screen. The search walks the shown-dialog list from the end. When two dialogs are stacked, the newest one, which is the one on top, wins. Dialogs that have already been dismissed are ignored through the existing `isShowing()` check. When the property is absent, `System.getProperty` returns null and the whole block is skipped.

Take a run without the property where the app shows one dialog with an "OK" button. Today it prints `[dialog] ` with the title and message, then `  [button] OK`. After the change it prints exactly the same lines. With `-Dlauncher.press=OK` it prints those lines, then `[press] OK`. It then runs the looper for another three seconds and prints whatever dialogs are still showing, which is nothing if OK only dismissed the dialog. With `-Dlauncher.press=Retry` on that same screen, it prints the first round and then `[press] no button labelled Retry`, and the server is stopped in the `finally` block as before.

The class comment saying the launcher "prints each dialog on screen" becomes incomplete, so I extend it to mention the optional presses. `findButton` needs `java.util.List` for the index-based reverse walk, so that import is added. A check of this behaviour would pin down that output without the property is unchanged, that an unknown label stops the sequence, and that the newest dialog's button is clicked when labels repeat.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Button;
+
+import java.util.List;
 
 import com.galnotra.sdk.inde.base.MainActivity;
 
@@ -23,7 +25,9 @@
 /**
  * Starts the app under Robolectric as Android does (BaseApplication and MainActivity from the
  * manifest, with the game server stand-in on this machine), lets the main looper run, and prints
- * each dialog on screen. Not a test: the README's start command runs it by name.
+ * each dialog on screen. If the system property launcher.press holds comma-separated button
+ * labels, presses them in order, letting the looper run and printing the dialogs after each.
+ * Not a test: the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -36,23 +40,66 @@
             Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                     Settings.Secure.ANDROID_ID, "launcher-device");
             Robolectric.buildActivity(MainActivity.class).setup();
-            for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing() && dialog instanceof AlertDialog) {
-                    ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
-                    System.out.println("[dialog] " + shown.getTitle() + "\n  " + shown.getMessage());
-                    for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
-                        Button button = ((AlertDialog) dialog).getButton(which);
-                        if (button != null && button.getText().length() > 0) {
-                            System.out.println("  [button] " + button.getText());
-                        }
+            idleFor(3000);
+            printDialogs();
+            String presses = System.getProperty("launcher.press");
+            if (presses != null) {
+                for (String part : presses.split(",")) {
+                    String label = part.trim();
+                    if (label.isEmpty()) {
+                        continue;
                     }
+                    Button button = findButton(label);
+                    if (button == null) {
+                        System.out.println("[press] no button labelled " + label);
+                        break;
+                    }
+                    System.out.println("[press] " + label);
+                    button.performClick();
+                    idleFor(3000);
+                    printDialogs();
                 }
             }
         } finally {
             server.stop();
         }
     }
+
+    private static void idleFor(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                ShadowAlertDialog shown = shadowOf((AlertDialog) dialog);
+                System.out.println("[dialog] " + shown.getTitle() + "\n  " + shown.getMessage());
+                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                    Button button = ((AlertDialog) dialog).getButton(which);
+                    if (button != null && button.getText().length() > 0) {
+                        System.out.println("  [button] " + button.getText());
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns the button with this label on the newest dialog still showing, or null. */
+    private static Button findButton(String label) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog instanceof AlertDialog) {
+                for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+                    Button button = ((AlertDialog) dialog).getButton(which);
+                    if (button != null && label.contentEquals(button.getText())) {
+                        return button;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
